A cart entry from the product detail response carries up to four attribute slots, p1, p2, a1 and a2, and any of them may be missing and come back null. The entry offers no way to treat them as a group. Every screen that builds cart keys or names has to repeat four separate null checks and name each slot by hand. That is error-prone: one unchecked slot is enough to crash. The entry should let callers reach a slot by its position, list the filled slots in a fixed order and ask how many are filled, without changing how the JSON is read.

The class is a plain Gson bean for one cart entry. Alongside the compact scalar keys it holds four attribute fields, p1, p2, a1 and a2, all typed TakeAwayProdShopcarAttrItem. None has a SerializedName, so Gson fills them from the keys of the same name. The comment above them already warns that a missing key leaves the slot null and that callers reading getP1 to getA2 must allow for it. Access is only through four pairs of getters and setters. Nothing treats the slots as what they are: one ordered group of optional selections.

The callers show the cost. One screen loops over the entries, appends the id to a key, and then tests getA2() and getA1() for null one at a time before reading them. Another screen calls items.getP1().getId() and items.getA1().getName() with no check at all, so an entry whose response lacks p1 or a1 fails there. The same detail screen reads item.getP2().getName() unguarded. Each caller that reads the slots rebuilds the walk over p1, p2, a1, a2 in its own way. Because the walk is never written down once, the slot order and the null handling drift from place to place.

What I want on the entry itself is a small, fixed notion of slots. Each of the four gets a position: p1 is 0, p2 is 1, a1 is 2 and a2 is 3, with a count of 4. getAttr(slot) and setAttr(slot, attr) reach the same fields by that position. getSelectedAttrs returns the filled slots in that order with the nulls already dropped. getSelectedAttrCount and hasSelectedAttrs answer the common questions of how many attributes were chosen and whether any were. A caller that builds a key or a display string can then loop over a list. It no longer needs four hand-written branches.

I considered other shapes. One is to replace the four fields with a single list or array. That would change how Gson binds the response, because the keys p1, p2, a1 and a2 would no longer map onto anything. The server format has to stay as it is, so the four fields stay exactly as declared, along with all their existing getters and setters. Another option is a set of hasP1-style boolean helpers. That only moves the four branches from the callers into the bean and still leaves every caller to list the slots itself. Positional access plus one ordered list covers both the loop case and the single-slot case.

The positions become public static final ints on the class. Static fields are skipped by Gson's default exclusion and are never written by Java serialization, so they add nothing to the parsed or stored form. I keep them as plain int constants rather than an enum. The file's style is plain fields and getters, and an int passes cleanly through a loop counter from 0 to SLOT_COUNT.

getAttr is a switch over the four constants that returns the matching field. setAttr is the same switch with an assignment and a break in each case. For any other value both throw IllegalArgumentException with the text "Unknown attribute slot: " followed by the number. I prefer failing loudly over returning null for a bad index. A null result would look exactly like an empty slot and hide the mistake, and telling those two cases apart is the whole point here. Passing null to setAttr is allowed and empties the slot, matching what setP1 and the others already do with null.

getSelectedAttrs builds an ArrayList sized to SLOT_COUNT. It loops the slots through getAttr, so the order lives in one switch and not in a second place, and wraps the result with Collections.unmodifiableList. The list is a snapshot. Handing out a mutable list would invite callers to add to it and expect the bean to change, which it would not. Making it read-only turns that mistake into an immediate exception. getSelectedAttrCount runs the same loop and only counts, so it avoids building a list just to measure it. hasSelectedAttrs is that count compared against zero.

I write the generic types out in full, new ArrayList<TakeAwayProdShopcarAttrItem>(SLOT_COUNT), rather than using the diamond. The project probably targets an older Android toolchain, and the explicit form compiles either way. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Two examples show the difference. Take an entry whose response carried p1 and a2 but no p2 or a1. Today getP2() and getA1() return null, and a caller that wants the chosen attributes must test all four getters and gather the two non-null ones in the right order itself. With the new methods, getSelectedAttrs() returns a two-element list holding the p1 object and then the a2 object. getSelectedAttrCount() returns 2, hasSelectedAttrs() returns true, and getAttr(SLOT_P2) returns null, just like getP2(). Now take an entry with no attribute keys at all. The list is empty, the count is 0 and hasSelectedAttrs() is false. getAttr(4) or getAttr(-1) throws IllegalArgumentException with "Unknown attribute slot: 4" or "Unknown attribute slot: -1".

None of the existing members change. getId, getName, getPrice, getDiscount, getDicountPrice, getDiscountNum, getMealfee, getK, the four slot getters and every setter keep their names and bodies. Every current caller compiles and gets what it gets today. The unguarded getP1().getId() and getA1().getName() calls in other screens still crash on a missing slot, and that is unchanged here. Those screens can move to the new accessors when they are next touched, but I leave them alone because this change is about this bean. The comment above the slots gains two lines saying that getAttr and setAttr reach the same slots by position and that getSelectedAttrs lists the filled ones in order without nulls. The existing warning about nulls stays, because it is still true of getP1 to getA2.

One more thing needs checking. The class implements Serializable and, as far as I can tell, leaves the serial version to the default computed one. Adding public methods and constants changes that computed value. Entries are probably passed only between screens within one running app, where both sides use the same class. If they are ever written to disk and read back by a later build, the old bytes would be rejected. That would be equally true of any new method, and it is worth confirming that no such store exists.

A test should pin the slot order above all else. It should set distinct objects into p1, p2, a1 and a2 through the named setters, then assert that getAttr(0) to getAttr(3) return them in that order and that getSelectedAttrs holds them in the same order. It should confirm that setAttr(SLOT_A1, x) makes getA1() return x, so positional and named access share one field. Other cases: an entry with only p2 and a1 filled gives a list of exactly those two and a count of 2, and a fresh entry gives an empty list and false. getAttr and setAttr with 4 and with -1 both throw IllegalArgumentException. Calling add on the returned list throws UnsupportedOperationException. Parsing a JSON object that carries p1 and a2 should still fill those two fields, showing the constants had no effect on binding.

With that in place, the order p1, p2, a1, a2 and the rule that empty slots are simply skipped are stated once, in the class that owns the fields. Callers get a list they can iterate safely instead of four getters they each have to remember to check.

@@ -9,8 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TakeAwayProdShopcarItem implements Serializable{
+
+    /**
+     * Positions of the four attribute slots, in the order p1, p2, a1, a2. They are static, so Gson
+     * and Java serialization leave them out of the stored form.
+     */
+    public static final int SLOT_P1 = 0;
+    public static final int SLOT_P2 = 1;
+    public static final int SLOT_A1 = 2;
+    public static final int SLOT_A2 = 3;
+    /**
+     * Number of attribute slots a cart entry carries.
+     */
+    public static final int SLOT_COUNT = 4;
 
     @SerializedName("i")
     private String id;
@@ -26,6 +42,8 @@
     /**
      * These four slots have no SerializedName, so the JSON keys p1, p2, a1 and a2 fill them. A
      * missing key leaves the slot null, and callers reading getP1 to getA2 must allow for that.
+     * getAttr and setAttr reach the same slots by position (SLOT_P1 to SLOT_A2), and
+     * getSelectedAttrs lists the filled ones in that order without nulls.
      */
     private TakeAwayProdShopcarAttrItem p1;
     private TakeAwayProdShopcarAttrItem p2;
@@ -65,6 +83,27 @@
         return a2;
     }
 
+    /**
+     * Returns the attribute held in the given slot, or null when the slot is empty.
+     *
+     * @param slot one of SLOT_P1, SLOT_P2, SLOT_A1 or SLOT_A2
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public TakeAwayProdShopcarAttrItem getAttr(int slot) {
+        switch (slot) {
+            case SLOT_P1:
+                return p1;
+            case SLOT_P2:
+                return p2;
+            case SLOT_A1:
+                return a1;
+            case SLOT_A2:
+                return a2;
+            default:
+                throw new IllegalArgumentException("Unknown attribute slot: " + slot);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -105,6 +144,42 @@
         return p2;
     }
 
+    /**
+     * Returns the filled attribute slots in the order p1, p2, a1, a2. Empty slots are skipped, so
+     * the list never holds null. The list is a fresh copy and cannot be modified; use setAttr or
+     * the single setters to change a slot.
+     */
+    public List<TakeAwayProdShopcarAttrItem> getSelectedAttrs() {
+        List<TakeAwayProdShopcarAttrItem> attrs = new ArrayList<TakeAwayProdShopcarAttrItem>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            TakeAwayProdShopcarAttrItem attr = getAttr(slot);
+            if (attr != null) {
+                attrs.add(attr);
+            }
+        }
+        return Collections.unmodifiableList(attrs);
+    }
+
+    /**
+     * Returns how many of the four attribute slots hold a value.
+     */
+    public int getSelectedAttrCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getAttr(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one attribute slot holds a value.
+     */
+    public boolean hasSelectedAttrs() {
+        return getSelectedAttrCount() > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -121,6 +196,31 @@
         this.a2 = a2;
     }
 
+    /**
+     * Stores an attribute in the given slot. Passing null empties the slot.
+     *
+     * @param slot one of SLOT_P1, SLOT_P2, SLOT_A1 or SLOT_A2
+     * @throws IllegalArgumentException if slot is outside 0 to SLOT_COUNT - 1
+     */
+    public void setAttr(int slot, TakeAwayProdShopcarAttrItem attr) {
+        switch (slot) {
+            case SLOT_P1:
+                p1 = attr;
+                break;
+            case SLOT_P2:
+                p2 = attr;
+                break;
+            case SLOT_A1:
+                a1 = attr;
+                break;
+            case SLOT_A2:
+                a2 = attr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute slot: " + slot);
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
